Stopping the sticker search does not act when it is called. It only queues a coroutine that later looks up whatever search is current and cancels that one. If the user stops and then types a new prompt before that coroutine runs, the new search is cancelled and no results ever appear. Stopping should cancel exactly the search that is running when it is called, and do it right away.

Today stopLoadingStickers launches SearchFunStickersViewModel$stopLoadingStickers$1 with only `this`. Per its doc comment, that coroutine cancels searchJob and waits for it to finish, so it reads the searchJob field whenever it runs, not when stopLoadingStickers was called. startSearch works differently: it cancels the old job synchronously and stores the new job in the same field. If the stop coroutine is dispatched rather than started in place, a startSearch that lands in the gap replaces searchJob. The pending stop then cancels the fresh search. For example, take startSearch("cat in a hat", true), then stopLoadingStickers(), then startSearch("dog on a log", false) before the stop runs. The cat search is cancelled by startSearch, the dog search is cancelled by the stale stop, and searchResults never gets the dog results. Nothing clears searchJob either, so the field goes on naming a job the user already stopped.

The fix is to decide which job to stop at the moment of the call. I want one private helper that both paths share. It copies searchJob into a local, sets the field to null, and calls JobAwaiter.cancel on the copy when it is non-null. startSearch already does this inline, minus the clearing, so it uses the helper too and then stores its new job as before. stopLoadingStickers becomes a plain call to the helper. I drop the launch rather than keep it after a synchronous cancel, because the launched coroutine would still read the field later. It would find either null or a newer search, and in the second case it would cancel that search, which is the very bug. The join inside it only waits and, going by its doc, has nothing after it, so no observable behaviour is lost. A stop now takes effect before the method returns, which is stronger than before. Cancellation is cooperative, but a cancelled job still posts nothing on its cancellation path, as the startSearch comment already relies on.

For edge cases, stopping with no search set does nothing, as the old doc promised. Stopping twice cancels once and then sees null. A finished job that is still held is simply cancelled again, which is harmless. The ordering in startSearch is unchanged: cancel old, launch new, store new. Share coroutines stay untracked, so a stop still leaves a share alone, and that comment stays true.

Three comments become false and must be mended. The class header says every public method launches a coroutine and that stop cancels and joins. The searchJob doc says nothing here clears it. The stopLoadingStickers doc describes launching a coroutine.

A test should call startSearch, then stopLoadingStickers, then startSearch with a second prompt, and assert that the second prompt's results arrive in searchResults. It should also assert that searchJob is null right after stopLoadingStickers and non-null again after the next startSearch.

@@ -1,8 +1,9 @@
 /*
- * View model for searching and sharing stickers. Each public method launches a coroutine lambda in
- * the view model's scope. startSearch replaces searchJob with a lambda that fetches on
- * ioDispatcher and posts to searchResults, stopLoadingStickers cancels and joins that job, and
- * shareSticker writes a WebP file and emits on shareEvents. searchJob is the one field assigned
+ * View model for searching and sharing stickers. startSearch and shareSticker each launch a
+ * coroutine lambda in the view model's scope. startSearch replaces searchJob with a lambda that
+ * fetches on ioDispatcher and posts to searchResults, stopLoadingStickers cancels that job at once
+ * and clears the field, and shareSticker writes a WebP file and emits on shareEvents. searchJob is
+ * the one field assigned
  * after construction, and both search paths read it.
  */
 package com.pelnorel.expressionstray.stickers.funstickers.viewmodels;
@@ -36,8 +37,8 @@
     public final IoDispatcher ioDispatcher;
     public final NoticeBuilder noticeBuilder;
     /**
-     * Holds the job last launched by startSearch; nothing here clears it, so it may refer to a job
-     * that has already finished.
+     * Holds the job last launched by startSearch until stopLoadingStickers clears it; a search that
+     * finishes on its own is not cleared, so it may refer to a job that has already finished.
      */
     public Job searchJob;
     public final SearchConfig searchConfig;
@@ -70,12 +71,11 @@
     }
 
     /**
-     * Launches a coroutine that cancels searchJob and waits for it to finish. It returns at once
-     * when no search job is set.
+     * Cancels the search that is running when this is called and clears searchJob, so a search
+     * started right afterwards is left alone. It does nothing when no search job is set.
      */
     public final void stopLoadingStickers() {
-        CoroutineScope scope = ViewModelScopeFactory.scopeFor(this);
-        CoroutineUtils.launch(null, new SearchFunStickersViewModel$stopLoadingStickers$1(this, null), scope, null, 3);
+        cancelSearchJob();
     }
 
     /**
@@ -85,11 +85,21 @@
     public final void startSearch(String prompt, boolean shouldTriggerWithDelay) {
         // The old job is cancelled before the new one is stored. If prompts a and ab arrive in
         // quick succession, the a search is cancelled and its cancellation path posts nothing.
-        if (this.searchJob != null) {
-            JobAwaiter.cancel(this.searchJob);
-        }
+        cancelSearchJob();
         CoroutineScope scope = ViewModelScopeFactory.scopeFor(this);
         this.searchJob = CoroutineUtils.launch(null, new SearchFunStickersViewModel$startSearch$1(this, prompt, null, shouldTriggerWithDelay), scope, null, 3);
+    }
+
+    /**
+     * Cancels the job held in searchJob at the moment of the call and clears the field. The field is
+     * read here, not inside a launched coroutine, so a later startSearch cannot be cancelled by it.
+     */
+    private void cancelSearchJob() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null) {
+            JobAwaiter.cancel(job);
+        }
     }
 
     // Writes the sticker's file and sends its metadata with position on shareEvents.
